When an update event is dispatched and no listener claims it, whoever raised it may never get an answer and cannot tell that nobody took it. Let the raiser ask for such an event to count as cancelled, so it can move on. Existing dispatches must behave as before.

dispatchEvent wraps cb in a CallbackWrapper and posts a walk over the listeners to the main thread. As its own comment says, cb runs only if some listener calls the wrapper's onComplete or cancel. When the walk reaches its end with nobody claiming the event, run() simply finishes. That is easy to reach: TolerantErrorHelper both adds and removes its listener, so there are probably moments when nobody is registered, and collected listeners are skipped.

I want this to be opt-in, because a listener may return false now and still answer later, and cancelling for everyone would give those callers an extra answer. So the two-argument dispatchEvent stays and passes false to a form with a cancelIfUnclaimed flag. I considered calling cb.cancel() directly after the walk, but that would run it on the main thread, while the comment at the top of the method says such events go back through MessageLoop. Calling wrapper.cancel() keeps to the route that a listener's own answer takes.

With no listeners and a given cb, dispatchEvent(event, cb) posts a walk that does nothing, and cb stays unanswered; that remains so with the flag false. With true, the same empty walk ends in wrapper.cancel(), so cb gets a cancel. If a listener returns true, the walk returns early and the new check is never reached, even when that listener has yet to answer.

The awkward case is a listener that answers through the wrapper but returns false: with the flag set, cb is then called twice. I state that rule in the method's comment rather than track answers in the wrapper. The comment on when cb runs also needs the new condition. A test should pin down one cancel for an unclaimed event with true, none with the two-argument call, and none when a listener claims the event without answering.

@@ -350,13 +350,24 @@
      * {@link UpdateManager.CallbackWrapper}
      */
     public void dispatchEvent(final UpdateEvent event, final UpdateCallback cb) {
+        dispatchEvent(event, cb, false);
+    }
+
+    /**
+     * With cancelIfUnclaimed true, an event that no listener claims is answered with cancel, by
+     * the same route as a listener's own answer. A listener that answers such an event must also
+     * return true from onEvent, or cb runs a second time.
+     */
+    public void dispatchEvent(final UpdateEvent event, final UpdateCallback cb,
+                              final boolean cancelIfUnclaimed) {
         // 在updater/checker中产生的事件，需要经过MessageLoop处理再回调
         final CallbackWrapper wrapper = new CallbackWrapper(cb);
 
         // Each event gets a new CallbackWrapper around cb, and every listener receives that same
         // wrapper. The lock covers only the post, because the walk runs later on the main thread.
         // There, collected listeners are skipped and the walk stops at the first listener that
-        // returns true. cb runs only if some listener calls the wrapper's onComplete or cancel.
+        // returns true. cb runs only if some listener calls the wrapper's onComplete or cancel, or
+        // if cancelIfUnclaimed is set and the walk ends with nobody claiming the event.
         synchronized (this) {
             mUiHandler.post(new Runnable() {
                 @Override
@@ -371,6 +382,11 @@
                             }
                         }
                     }
+
+                    // 没有listener拦截
+                    if (cancelIfUnclaimed) {
+                        wrapper.cancel();
+                    }
                 }
             });
         }
